The base group stores a FirstPart.Value and one SecondPart, but the only concrete holder offered here is Triple, which insists on a third value. Code that has just the two values cannot put them in a Parcel as a group without inventing a third.

Add a Pair holder beside Triple that takes the two values, rejects null for either as Triple does, and survives a trip through a Parcel. The handling of the two common values should live in one place instead of being repeated per holder. Triple's constructor, getters, checks and parcel layout must stay as they are.

The header comment describes a family of holders: a FirstPart.Value followed by SecondPart values, with an abstract base that stores the first two. In practice the family has one member, Triple, and Triple always carries a third value. The base already models the two-value case completely as data, yet it is abstract, so nothing here turns that data into something a caller can build and send through a Parcel.

Suppose a caller has a FirstPart.Value a and a SecondPart b. Under the present code the closest thing is new Triple(a, b, null), and the constructor runs Checks.checkParameter on third as well, so that call is presumably rejected for the null. Passing b twice gets past the check but produces a group whose getThird returns b, which is a false statement about the data. With a Pair, new Pair(a, b) is accepted, getFirst gives a, getSecond gives b, and there is no third value to explain away.

Before adding a second holder I want to look at how Triple treats the common part. It declares its own first and second fields, overrides both getters to return them, and its comment says outright that the base fields get the same references through the super call. So every Triple keeps each of the first two references twice. If Pair followed that pattern, it would consist almost entirely of duplicates of the base, because those two values are all it has.

That settles the shape. The base should be the only owner of the first two values, and also the only place that knows how they are written and read. Pair then adds nothing but its checks, its two Parcelable methods and its creator, while Triple adds its third value. I prefer this to a copy of Triple with the third value taken out, since a copy would leave the same write order and the same casts maintained in two places.

I also consider letting Triple accept a null third and skipping the new type. That would change what getThird promises and let through a value the constructor checks today, and every reader of a Triple would have to handle the gap. A separate type keeps Triple's contract intact and lets the type itself say how many values there are.

For the parcel work I add a private instance method on the base that writes first and then second, plus two private static methods that each read one value with the proper cast. Keeping them private matters because the base is public and may have subclasses elsewhere: a new abstract method would break them, and a visible one could collide with a name they already use. The nested holders can still reach private members of the enclosing class. Since private members are not inherited, the instance method has to be called through super, while the static readers resolve by their simple names.

Triple's layout must not move. For Triple(a, b, c) the present writeToParcel writes a, b and c in three consecutive writeParcelable calls with the same flags argument. Afterwards the base method writes a and b with that same argument, and Triple's own call writes c. The sequence of calls on the Parcel is identical, so the existing comment about the write order remains correct. For Pair(a, b) the sequence is a, then b, and nothing after it: no count and no marker, because each holder has its own CREATOR and the reader already knows which type it is building.

Reading depends on argument order. Triple's creator passes three readParcelable calls directly as constructor arguments, and Java evaluates arguments from left to right, so the values come off in the order they went on. Calling readFirst, readSecond and readSecond in the argument list keeps exactly that property. I reword the comment there to state this, because it is the fact a later maintainer could break by pulling the reads into reordered locals.

The class loader deserves a moment. The present reads use Triple's loader, and the shared readers use PartGroup's. Triple is nested in PartGroup and ships with it, so in any ordinary app the two are the same loader. Passing a loader in from each creator would preserve the literal expression, but it would add a parameter that always has one value, so I leave it out.

Dropping Triple's own fields and getter overrides should be invisible to callers. Triple still inherits getFirst and getSecond from the base, with the same return types, and they return the references the constructor handed up through super. The three checks in the constructor stay put and in the same order, so a bad argument is still caught by the same check. Only the assignment of third remains after them, since it is the only value Triple has to store.

Pair repeats the two parameter checks itself rather than having the base perform them. Moving them into the base constructor would be tidier, but that constructor is public, and a subclass elsewhere may pass something the base accepts today. Two repeated lines are a small price for leaving that behaviour alone. Pair's writeToParcel and its creator also check the parcel first, as Triple's do. I do not give PairCreator the extra forwarding methods that TripleCreator has, because the two interface methods are enough for a new type. The header comment has to change too, as it presents Triple as the one holder that writes to a Parcel.

The tests worth having are round trips. A Pair of a and b, written, rewound and read through Pair.CREATOR, should give back equivalent first and second values, and the same for a Triple through its own CREATOR. The Triple case should use different values for second and third, so that a swap between the two readSecond calls would show up.

Two further tests pin down the boundaries. One writes a Pair followed by another value to the same Parcel and checks that the other value is read correctly after the Pair, which proves that Pair consumes exactly what it wrote. The other passes null for each constructor argument of both holders in turn and expects the rejection that Checks gives. A Triple parcel can also be read by hand as three parcelables in order, which fixes its layout independently of the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holders for a FirstPart.Value followed by SecondPart values. The abstract base stores
- * the first two values. Triple adds a third value and writes all three to a Parcel. Its
- * TripleCreator reads them back in the same order.
+ * the first two values and knows how they travel in a Parcel. Pair holds just those two. Triple
+ * adds a third value and writes it after them. PairCreator and TripleCreator read the values back
+ * in the order they were written.
  */
 package app;
 
@@ -38,6 +39,57 @@
         return this.second;
     }
 
+    /**
+     * Writes the two values every group holds, first and then second. readFirst and readSecond must
+     * be called in this same order.
+     */
+    private void writeFirstTwo(Parcel parcel, int i) {
+        parcel.writeParcelable((Parcelable) this.first, i);
+        parcel.writeParcelable((Parcelable) this.second, i);
+    }
+
+    private static FirstPart.Value readFirst(Parcel parcel) {
+        return (FirstPart.Value) parcel.readParcelable(PartGroup.class.getClassLoader());
+    }
+
+    private static SecondPart readSecond(Parcel parcel) {
+        return (SecondPart) parcel.readParcelable(PartGroup.class.getClassLoader());
+    }
+
+    public static final class Pair extends PartGroup {
+        public static final Parcelable.Creator<Pair> CREATOR = new PairCreator();
+
+        public Pair(FirstPart.Value first, SecondPart second) {
+            super(first, second, null);
+            Checks.checkParameter(first, "");
+            Checks.checkParameter(second, "");
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            Checks.checkParameter(parcel, "");
+            super.writeFirstTwo(parcel, i);
+        }
+
+        public static final class PairCreator implements Parcelable.Creator<Pair> {
+            @Override
+            public Pair[] newArray(int i) {
+                return new Pair[i];
+            }
+
+            @Override
+            public Pair createFromParcel(Parcel parcel) {
+                Checks.checkParameter(parcel, "");
+                return new Pair(readFirst(parcel), readSecond(parcel));
+            }
+        }
+    }
+
     public static final class Triple extends PartGroup {
         public static final Parcelable.Creator<Triple> CREATOR = new TripleCreator();
         /**
@@ -45,12 +97,6 @@
          * flags.
          */
         public static final int triFlags = SecondPart.FLAG | SecondPart.FLAG | FirstPart.Value.FLAG;
-        /**
-         * Triple stores its own copies of the first two values and overrides the getters to return
-         * them. The base fields get the same references through the super call.
-         */
-        private final FirstPart.Value first;
-        private final SecondPart second;
         private final SecondPart third;
 
         @Override
@@ -65,19 +111,7 @@
             Checks.checkParameter(first, "");
             Checks.checkParameter(second, "");
             Checks.checkParameter(third, "");
-            this.first = first;
-            this.second = second;
             this.third = third;
-        }
-
-        @Override
-        public FirstPart.Value getFirst() {
-            return this.first;
-        }
-
-        @Override
-        public SecondPart getSecond() {
-            return this.second;
         }
 
         public final SecondPart getThird() {
@@ -89,8 +123,7 @@
             Checks.checkParameter(parcel, "");
             // The write order is first, second, third. readFromParcel must read the values in this
             // same order.
-            parcel.writeParcelable((Parcelable) this.first, i);
-            parcel.writeParcelable((Parcelable) this.second, i);
+            super.writeFirstTwo(parcel, i);
             parcel.writeParcelable((Parcelable) this.third, i);
         }
 
@@ -111,11 +144,9 @@
 
             public final Triple readFromParcel(Parcel parcel) {
                 Checks.checkParameter(parcel, "");
-                // Each value is read with Triple's class loader, and the values are passed to the
-                // constructor in the order they were written.
-                return new Triple((FirstPart.Value) parcel.readParcelable(PartGroup.Triple.class.getClassLoader()),
-                        (SecondPart) parcel.readParcelable(PartGroup.Triple.class.getClassLoader()),
-                        (SecondPart) parcel.readParcelable(PartGroup.Triple.class.getClassLoader()));
+                // Java evaluates the arguments from left to right, so the values are read in the
+                // order they were written.
+                return new Triple(readFirst(parcel), readSecond(parcel), readSecond(parcel));
             }
         }
     }
